The module handler always runs onPause, onStop and onDestroy in registration order, so a module registered first is torn down while the modules registered after it, which may depend on it, are still active. Callers should be able to opt in to tearing modules down in reverse registration order. Handlers that do not opt in must behave exactly as they do today.

Every callback in the handler walks mModules with a for-each loop in the order modules were registered. The comment in onPause says so directly: teardown runs in registration order, not reversed, so a module cannot rely on later modules being paused before it. This order is backwards for the usual setup-then-teardown pattern. If a later module is built on top of an earlier one, for example a dialog module that uses state from a drawer module registered before it, the earlier module is paused, stopped and destroyed first. Nothing in the handler lets a caller change that.

I want a chainable switch, setReverseTeardown, that matches the style of registerModule and returns this. It sets a boolean field, mReverseTeardown, which defaults to false. With the flag off, nothing changes. When it is on, onPause, onStop and onDestroy visit the modules from last-registered to first. onCreate, onStart, onResume and all the other callbacks keep registration order, because only teardown needs mirroring. I considered always reversing teardown. That would quietly change behaviour for the existing activity, which registers the drawer module and then the dialog module and never asks for anything different, so the option has to be opt-in.

For the reverse walk I use the list's own ListIterator, starting at mModules.size() and stepping with hasPrevious and previous. I choose this over an index loop or a reversed copy because the for-each loops are fail-fast: a module that registers or unregisters modules inside a callback causes a ConcurrentModificationException, as the comment in onCreate warns. ArrayList's list iterator checks for modification on previous() in the same way, so the reverse path keeps that behaviour and does not silently tolerate changes to the list. Reversing a copy would hide such changes and make the two paths disagree. The reverse branch returns early, so the existing for-each loop stays untouched for the default case. This needs a java.util.ListIterator import. The header comment's claim that modules are called in registration order, and the onPause comment, both have to be corrected to mention the option.

Here is an example with the drawer module registered before the dialog module. Today, onPause calls the drawer's onPause and then the dialog's. After setReverseTeardown(true), it calls the dialog's onPause and then the drawer's, and onStop and onDestroy follow the same order. onCreate and onResume still call the drawer first. With an empty handler, listIterator(0) has no previous element, so no module is called in either mode. Toggling the flag back to false restores forward order, since the flag is read on every call.

A test should register two recording modules and check the forward order of onPause, onStop and onDestroy by default. It should then enable the flag, check that those three run in reverse, and check that onCreate and onStart are still forward. A further case should unregister a module from inside onStop while reverse teardown is on and expect ConcurrentModificationException, just as the forward loop gives.

@@ -1,9 +1,10 @@
 /*
  * Fans each activity lifecycle callback out to a list of registered modules, so an activity can
- * hold one handler and forward its callbacks to it. Modules are called in registration order.
- * Registering the same module twice, judged by equals, keeps a single entry. The handler is itself
- * a module but overrides the callbacks without calling super, so its own getContext stays null.
- * onActivityResult and onOptionsItemSelected are not overridden, so they reach no module.
+ * hold one handler and forward its callbacks to it. Modules are called in registration order,
+ * except that onPause, onStop and onDestroy run in reverse order once setReverseTeardown(true) is
+ * set. Registering the same module twice, judged by equals, keeps a single entry. The handler is
+ * itself a module but overrides the callbacks without calling super, so its own getContext stays
+ * null. onActivityResult and onOptionsItemSelected are not overridden, so they reach no module.
  */
 package com.lorretor.android.module;
 
@@ -12,10 +13,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class FuzzModuleHandler extends FuzzModule 
 {
     ArrayList<FuzzModule> mModules = new ArrayList<FuzzModule>();
+
+    boolean mReverseTeardown = false;
+
+    /**
+     * When enabled, onPause, onStop and onDestroy reach the modules in reverse registration order,
+     * so the last registered module is torn down first. Other callbacks keep registration order.
+     */
+    public FuzzModuleHandler setReverseTeardown (boolean reverse) 
+    {
+        mReverseTeardown = reverse;
+        return this;
+    }
 
     public static FuzzModuleHandler createInstance () 
     {
@@ -111,8 +125,18 @@
     @Override
     public void onPause (Context context) 
     {
-        // Teardown callbacks also run in registration order, not reversed, so a module cannot rely
-        // on later modules being paused before it.
+        // By default teardown callbacks run in registration order, like every other callback. With
+        // reverse teardown enabled they run last-registered first, so a module can rely on modules
+        // registered after it being paused before it. The backward iterator is fail-fast as well.
+        if (mReverseTeardown) 
+        {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) 
+            {
+                it.previous().onPause(context);
+            }
+            return;
+        }
         for(FuzzModule m: mModules) 
         {
             m.onPause(context);
@@ -122,6 +146,15 @@
     @Override
     public void onStop (Context context) 
     {
+        if (mReverseTeardown) 
+        {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) 
+            {
+                it.previous().onStop(context);
+            }
+            return;
+        }
         for(FuzzModule m: mModules) 
         {
             m.onStop(context);
@@ -131,6 +164,15 @@
     @Override
     public void onDestroy (Context context) 
     {
+        if (mReverseTeardown) 
+        {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) 
+            {
+                it.previous().onDestroy(context);
+            }
+            return;
+        }
         for(FuzzModule m: mModules) 
         {
             m.onDestroy(context);
